Attributes that hold several values do not survive a save and restore. The header gives such an attribute a column. Saving an unbounded one, however, puts its elements into join rows and leaves nothing in the main row, so later cells no longer line up with the header. Restoring then sets one string where a list belongs.

Multi-valued attributes, bounded or unbounded, should keep their own column and come back as a list of strings with the same elements in order, including empty strings, nulls and punctuation. An empty cell should restore as an empty list. References and single-valued attributes must behave as they do today.

The header and the row disagree about what counts as a join. When the columns are laid out, only a feature that is an EReference with upper bound -1 goes into joins, and everything else gets a column. When an object is saved, the test is just the upper bound of -1, with no check for a reference. An unbounded attribute therefore has a column in the header, but its elements go to writeJoin and that branch adds nothing to the row.

Take a type with the features name, tags and city, where tags is an unbounded attribute. The header columns are name, tags, city. For "Ann", ["a", "b"] and "Rome", the main row carries the id, Ann and Rome, and two join rows go out under the name tags, which was never declared as a join. On restore, the attribute branch passes values.apply("tags") straight to eSet, so tags probably receives the string "Rome" and city has no cell of its own. What writeJoin does with an undeclared name still has to be checked, but neither outcome is useful.

Bounded attributes are affected on the restore side too. One with upper bound 3 misses the -1 test, so it stays out of the join branch, yet eSet is still handed the whole cell as a single string. That is why I want a test based on isMany() for features that are not references, and not another comparison with -1. References of any bound stay outside this test and keep the path they have.

One option is to record these attributes as joins in the header as well. I decide against it because the join map holds the referenced type name, which becomes the join file's header, and a data type is not something a row id can point to. Resolving such joins would probably need new behaviour in the reader. Keeping the column that the header already declares and packing the elements into that one cell needs no new file and no change to either collaborator. The column list stays as it is, so I only add a comment there saying why these attributes belong in it.

The packing has to be unambiguous. I end each element with a semicolon instead of placing semicolons between elements, so an empty list gives an empty cell while a list holding one empty string gives ";". A caret in the text becomes "^1", a semicolon becomes "^2", and a null element is "^0". Literal text "^0" turns into "^10", so it cannot be mistaken for null. I avoid the backslash as an escape because CSV libraries may give it a meaning of their own.

With this, the example row carries the id, Ann, "a;b;" and Rome, and tags comes back as a list of "a" and "b". An element "x;y^" is stored as "x^2y^1;" and unpacks to the same text, provided "^2" is undone before "^1". Elements return as strings without type conversion, which is what the single-valued branch already hands to eSet.

A null list is written as a null cell, where the present loop would throw for an unbounded attribute. A null or empty cell unpacks to an empty list, since a CSV reader may not tell the two apart, so a null list does not come back as null. A cell lacking its final semicolon still yields its last element, which is kinder to hand-written files. Rows already saved with shifted cells are not repaired; those objects have to be saved again. CSVDataReader and CSVDataWriter call these methods with the same arguments as before, so neither needs touching.

A test should save and restore an object with a multi-valued attribute between two single-valued ones, and check that the row has one cell per declared column after the id and that no join row is written for the attribute. It should cover an empty list, a single empty string, a null element, and text containing ";", "^" and "^0". A bounded attribute deserves its own case, and an unbounded reference should still produce join rows.

@@ -2,7 +2,8 @@
  * Maps between an object's structural features and CSV rows, in the order getEStructuralFeatures
  * returns them, so that headers and rows written separately stay aligned. Multi-valued references
  * (upper bound -1) are kept out of the main row. The header records them as joins, saving writes
- * one join row per element, and restoring fills them from join data. Attributes are set
+ * one join row per element, and restoring fills them from join data. Multi-valued attributes keep
+ * their column in the main row, with all elements packed into that one cell. Attributes are set
  * immediately on restore, while references are queued as Runnables that run only when the caller
  * drains resolveLater.
  */
@@ -34,6 +35,7 @@
             if (feature instanceof EReference && feature.getUpperBound() == -1) {
                 joins.put(feature.getName(), feature.getEType().getName());
             } else {
+                // Multi-valued attributes are columns too: they have no type to join with.
                 columns.add(feature.getName());
             }
         }
@@ -60,7 +62,12 @@
                     }
                 });
             } else {
-                object.eSet(feature, values.apply(feature.getName()));
+                String cell = values.apply(feature.getName());
+                if (isMultiValuedAttribute(feature)) {
+                    object.eSet(feature, unpackElements(cell));
+                } else {
+                    object.eSet(feature, cell);
+                }
             }
         }
     }
@@ -74,7 +81,9 @@
             // false asks eGet not to resolve proxies, and X_getValueOrIdString writes unresolved
             // proxies as null.
             Object value = object.eGet(feature, false);
-            if(feature.getUpperBound() == -1) {
+            if(isMultiValuedAttribute(feature)) {
+                values.add(packElements((List)value));
+            } else if(feature.getUpperBound() == -1) {
                 for(Object o : (List)value) {
                     writer.writeJoin(feature.getName(), id, X_getValueOrIdString(o));
                 }
@@ -100,4 +109,47 @@
         return StringUtils.nullableValueOf(value);
     }
 
+    private static final String ELEMENT_END = ";";
+    private static final String NULL_ELEMENT = "^0";
+
+    private static boolean isMultiValuedAttribute(EStructuralFeature feature) {
+        return !(feature instanceof EReference) && feature.isMany();
+    }
+
+    /**
+     * Every element is followed by ELEMENT_END, so an empty list and a list of one empty string
+     * differ. Inside an element "^" is written as "^1" and ";" as "^2".
+     */
+    private static String packElements(List<?> elements) {
+        if (elements == null) {
+            return null;
+        }
+        StringBuilder cell = new StringBuilder();
+        for (Object element : elements) {
+            String text = X_getValueOrIdString(element);
+            cell.append(text == null ? NULL_ELEMENT : text.replace("^", "^1").replace(ELEMENT_END, "^2"));
+            cell.append(ELEMENT_END);
+        }
+        return cell.toString();
+    }
+
+    /**
+     * Reverses packElements. A null cell gives an empty list, and the last ELEMENT_END may be
+     * missing.
+     */
+    private static List<String> unpackElements(String cell) {
+        List<String> elements = new LinkedList<>();
+        int start = 0;
+        while (cell != null && start < cell.length()) {
+            int end = cell.indexOf(ELEMENT_END, start);
+            if (end == -1) {
+                end = cell.length();
+            }
+            String text = cell.substring(start, end);
+            elements.add(NULL_ELEMENT.equals(text) ? null : text.replace("^2", ELEMENT_END).replace("^1", "^"));
+            start = end + 1;
+        }
+        return elements;
+    }
+
 }
